The proxy side of ReceiverService is harder to follow than its single call deserves. Choosing between the local object and the proxy rests on a negated condition with a redundant null test. The receive method mixes bundle marshalling with the transaction itself, uses a bare number as its transaction code, and looks up the default implementation twice, once to test it and once to call it. Please simplify this so each decision is stated once, and the default implementation that was tested is the one called. What goes over the wire, the results and the exceptions must otherwise stay as they are.

The code does one small job in two steps. asInterface decides whether a binder can be used directly or needs a Proxy, and receive marshals an optional Bundle, sends it and reads an int back. Both are correct in ordinary use, but each spells out its logic in a longer way than it needs, and in one spot the repetition carries a small risk of its own.

In asInterface the condition asks whether queryLocalInterface is null or is not an instance of ReceiverService, and returns the proxy if so. In Java, instanceof is already false for null, so the first half adds nothing. Because the test is negated, the cast to ReceiverService also sits after the block, away from the check that makes it safe. I prefer the positive form: if the object is a ReceiverService, return it cast, otherwise fall through to the proxy. With a null result from the query, the present condition is true through its first half and gives a new Proxy; the new one is false and falls through to the same new Proxy. With a local object of some other type, both forms also end at the proxy, and the comment should now mention both cases.

In receive, the try block holds three concerns at one level: how an optional bundle is encoded, how the call is sent, and what happens when the other side does not take it. The encoding is the most self-contained, so I move it into a small private static helper on Proxy, together with the explanation of the flag. The main method then reads as token, bundle, transaction, reply, which is the order on the wire.

The encoding is a contract with the other process, so the helper has to write exactly the same sequence. For a null bundle the current lines write the int 0 after the interface token and nothing more; the helper writes 0 and returns. For an empty but non-null bundle the current lines write 1 and then call writeToParcel with flags 0; the helper does the same two calls in the same order. Parcel has a writeTypedObject method that covers this pattern, but it is only available from a certain platform level, and the minimum level this program supports would have to be checked first. Keeping the explicit writes avoids that question and makes the equality easy to see.

The handling of an unhandled transaction is where the duplication matters most. The present condition calls getDefaultImpl to compare it with null, then calls it again to invoke receive. The value probably comes from a static that other code can set, and nothing in these lines ties the two reads together. If it were cleared between them, the second call would be made on null and throw a NullPointerException. Reading it once into a local makes the tested object and the called object the same, and it is shorter to read too.

I also want to keep the evaluation order. Today the && only looks up the default implementation after transact has returned false, and the nested if keeps that: a transact that returns true never touches it. If transact returns false and no default is set, both versions go on to reply.readException and then reply.readInt. If it returns false and a default is set whose receive returns 7, say, both return 7 without reading the reply. The return still sits inside the try, so the finally block recycles both parcels on that path as well.

The transaction code 1 gets a name in Stub, where Proxy can reach it as an enclosing member. I keep the literal value rather than deriving it from a platform constant, because the number is what the other side matches on and should be visible where it is declared. It stays private, since it is a detail of this contract and not something callers need. The interface token is left exactly as written, as both ends depend on it.

I considered going further and pulling the whole obtain, transact and recycle sequence into a general helper taking a callback. With one call in the interface that would add indirection without removing any repetition, so I leave the try and finally where they are.

A test should pin the wire format and the branches: the int after the token is 0 for a null bundle and 1 for an empty one, the code passed to transact is 1, and a false result goes to the default implementation when there is one. It should also check that asInterface returns the same object for a local ReceiverService and a proxy for null or foreign local objects.

@@ -17,16 +17,19 @@
     int receive(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        // Identifies receive to the other side, so the value is part of the contract.
+        private static final int TRANSACTION_RECEIVE = 1;
+
         public static ReceiverService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             final IInterface queryLocalInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            // Any local object that is not a ReceiverService also gets the proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
-                return new Stub.Proxy(obj);
+            if (queryLocalInterface instanceof ReceiverService) {
+                return (ReceiverService) queryLocalInterface;
             }
-            return (ReceiverService) queryLocalInterface;
+            // No local object, or one that is not a ReceiverService, gets the proxy.
+            return new Stub.Proxy(obj);
         }
 
         public static ReceiverService getDefaultImpl() {
@@ -52,18 +55,14 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // The leading int flag (1 or 0) tells the receiving side whether a Bundle
-                    // follows, so a null bundle stays distinguishable from an empty one.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // When transact returns false for code 1 and a default implementation has been
-                    // set, the call is handed to it instead of reading the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && ReceiverService.Stub.getDefaultImpl() != null) {
-                        return ReceiverService.Stub.getDefaultImpl().receive(bundle);
+                    writeOptionalBundle(data, bundle);
+                    if (!this.remote.transact(TRANSACTION_RECEIVE, data, reply, 0)) {
+                        // The other side did not take the call, so a default implementation, when
+                        // one has been set, answers it instead of the reply being read.
+                        final ReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.receive(bundle);
+                        }
                     }
                     // Rethrows any exception the remote side wrote, before the int result is read.
                     reply.readException();
@@ -75,6 +74,17 @@
                     data.recycle();
                 }
             }
+
+            // The leading int flag (1 or 0) tells the receiving side whether a Bundle follows, so
+            // a null bundle stays distinguishable from an empty one.
+            private static void writeOptionalBundle(final Parcel data, final Bundle bundle) {
+                if (bundle == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
         }
     }
 }
